Undeploying a metric extension is refused while any target has it attached, even when that target is of another type for which the same name and version is deployed separately. The refusal does not say which targets are in the way. The check should count only targets of the type being undeployed, and so should asking whether an extension is attached to a target. The refusal should name those targets, and callers should be able to ask for them. Callers should also be able to choose to undeploy and detach in one step, and learn which targets were affected.

The need starts in undeploy. It first makes sure that the extension is deployed for the given target type, then walks over every entry in attached and throws as soon as one of them contains the name:version key. The deployed definitions are kept per target type, but the attachments are not: attached holds only a set of keys for each target. So the question undeploy really asks is whether any target at all carries this key, which is wider than the question it should ask.

Take an extension cpu_wait, version 2, deployed for the types host and database, and attached to one host target that prints as T1. Undeploying it from database today finds cpu_wait:2 in the entry of T1 and throws "Metric extension cpu_wait version 2 is still attached". No database target uses it. The only way out is to detach it from a host target that has every reason to keep it.

The second awkwardness is the message itself. It names the extension and the version but no target, although the loop is standing on the offending entry when it throws. Whoever gets the refusal has to try targets one at a time with isAttached to find what to detach. The manager already holds the answer, so it should give it, both in the message and as something a caller can ask for directly.

The cause of the first problem is missing information, so the type has to be recorded at the moment of attaching. attach is handed the target type and already uses it, so nothing new is needed from callers. I turn the value kept per target from a set of keys into a map from key to the type name under which the extension was attached. The type name is also what deployed is keyed by, so the two structures line up.

I considered reading the type from the target or its id instead of storing it. These lines only ever take getID from the target, and I would have to check what the id or the instance offers and whether it always agrees with the type passed in. Storing what attach was told avoids that question. It also keeps the check honest, because the type that was tested for deployment is the very one that is remembered.

One consequence follows: a target holds one type per key. If the same target were attached first under host and then under database with the same name and version, the later call would win and host would no longer count it. A target probably has exactly one type, so this should not arise in practice. Keeping a set of types per key would cover it, but at the price of a third level of collections for a case that makes little sense.

With the type recorded, finding the targets becomes one small method, getAttachedTargets, which collects the ids whose recorded type for the key equals the requested type name. It is public because it is the answer an operator needs before retiring an extension. It returns a fresh set, so a caller can go through it or alter it after the lock is released without touching the manager's own state. When nothing matches, the set is empty and not null.

undeploy then relies on that method. In the example, undeploying from database looks for database, finds host recorded for T1, gets an empty set and goes ahead. Undeploying from host still throws, now with "Metric extension cpu_wait version 2 is still attached to [T1]". The old wording survives as the beginning of the new text, so anything that looks for that beginning still finds it. With several targets, their order in the brackets is not fixed, because the set is a HashSet.

For the one-step removal I add a form of undeploy with a detachTargets flag. The existing three-argument form keeps its signature and passes false, so its callers keep the refusal unless they ask for something else. The alternative is to leave callers to fetch the targets, detach each and then undeploy. Those are separate calls, so another thread could attach a further target in between. detach also drops every version of a name, whereas retiring version 2 must not disturb version 3.

That last point decides how the detaching is done. Inside undeploy I remove just the one key from each affected target and do not call detach. If T1 carries cpu_wait:2 and cpu_wait:3, undeploying version 2 with the flag set leaves cpu_wait:3 attached. Because the targets were gathered into a separate set first, removing keys from the inner maps does not interfere with the walk. The whole thing happens within a synchronized method, so no other synchronized caller sees a half-finished state.

The flagged form returns the targets it detached. The manager only changes its own record of attachments here; it does not remake the data items of those targets. Whoever calls this probably has to trigger that for each target, so handing back the set is the useful result, and it is empty when nothing was attached. The check for an undeployed extension still comes first, so asking for one that does not exist throws NoSuchMetricExtensionExists with either value of the flag and detaches nothing.

isAttached has to follow the same rule, or the class would contradict itself. Today it checks that the key is present for the target and that the extension is deployed for the type passed in. For T1 asked with database it therefore says true while the extension is deployed for both types. Under the new rule it compares the recorded type and says false, and with host it still says true. I keep the deployment check, since it costs nothing and keeps the method's meaning plain.

The remaining users of the inner collection only need to adapt to its new shape. detach keeps removing every key that starts with the name and a colon, now through keySet, whose removeIf also removes the map entries, and it still fails when nothing was removed. loadExtensionsForInstance should go on printing the keys alone, so it prints keySet and not the map, which would show the types as well. The class comment says that undeploying is possible only with nothing attached, so it needs correcting too.

A test should deploy the same name and version for two types, attach it to a target of one, and show that the other undeploys while the first is refused with the target named. It should check isAttached and getAttachedTargets for both types. For the flag, it should attach two versions to one target, undeploy one with detaching, and assert that the returned set holds that target, the other version is still attached, and the removed one is no longer deployed. A missing extension with the flag set should still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the metric extensions deployed to the agent: an extension (name, version) is deployed for
  * a target type from its definition stream, attached to targets of that type and detached again;
- * it can only be undeployed when no target has it attached. loadExtensionsForInstance hands the
+ * it can only be undeployed from a type when no target of that type has it attached, unless the
+ * caller asks for those targets to be detached with it. loadExtensionsForInstance hands the
  * extensions attached to a target on when the target's data items are made again.
  */
 package oracle.sysman.gcagent.metadata.impl.datacollection;
@@ -39,8 +40,8 @@
 
   /** The definitions deployed, by target type, then name:version. */
   private final Map<String, Map<String, byte[]>> deployed = new HashMap<String, Map<String, byte[]>>();
-  /** The extensions (name:version) attached, by target. */
-  private final Map<TargetID, Set<String>> attached = new HashMap<TargetID, Set<String>>();
+  /** The extensions attached, by target: name:version to the name of the type it was attached for. */
+  private final Map<TargetID, Map<String, String>> attached = new HashMap<TargetID, Map<String, String>>();
 
   public static MetricExtensionManager getInstance()
   {
@@ -81,21 +82,42 @@
     logger.info("Metric extension " + name + " version " + version + " deployed for " + targetType.getName());
   }
 
+  /** Undeploys the extension from the type; refused while a target of that type has it attached. */
   public synchronized void undeploy(TargetType targetType, String name, String version)
+      throws NoSuchMetricExtensionExists, ExtensionStateException
+  {
+    undeploy(targetType, name, version, false);
+  }
+
+  /**
+   * Undeploys the extension from the type.
+   *
+   * @param detachTargets whether to detach this version from the targets of the type that still
+   *        have it attached; if false, such targets make the call fail
+   * @return the targets the extension was detached from, empty if there were none; their data
+   *         items are not made again here
+   */
+  public synchronized Set<TargetID> undeploy(TargetType targetType, String name, String version,
+                                             boolean detachTargets)
       throws NoSuchMetricExtensionExists, ExtensionStateException
   {
     if (!isDeployed(targetType, name, version))
     {
       throw new NoSuchMetricExtensionExists(name, version);
     }
-    for (Set<String> extensions : attached.values())
+    Set<TargetID> targets = getAttachedTargets(targetType, name, version);
+    if (!targets.isEmpty() && !detachTargets)
     {
-      if (extensions.contains(key(name, version)))
-      {
-        throw new ExtensionStateException("Metric extension " + name + " version " + version + " is still attached");
-      }
+      throw new ExtensionStateException("Metric extension " + name + " version " + version
+                                        + " is still attached to " + targets);
+    }
+    for (TargetID targetId : targets)
+    {
+      // only this version: detach() would drop the other versions too
+      attached.get(targetId).remove(key(name, version));
     }
     deployed.get(targetType.getName()).remove(key(name, version));
+    return targets;
   }
 
   public synchronized boolean isDeployed(TargetType targetType, String name, String version)
@@ -111,19 +133,19 @@
     {
       throw new ExtensionStateException("Metric extension " + name + " version " + version + " is not deployed");
     }
-    Set<String> extensions = attached.get(target.getID());
+    Map<String, String> extensions = attached.get(target.getID());
     if (extensions == null)
     {
-      attached.put(target.getID(), extensions = new HashSet<String>());
+      attached.put(target.getID(), extensions = new HashMap<String, String>());
     }
-    extensions.add(key(name, version));
+    extensions.put(key(name, version), targetType.getName());
   }
 
   /** Detaches every version of the extension from the target. */
   public synchronized void detach(String name, TargetID targetId) throws ExtensionStateException
   {
-    Set<String> extensions = attached.get(targetId);
-    if (extensions == null || !extensions.removeIf(k -> k.startsWith(name + ":")))
+    Map<String, String> extensions = attached.get(targetId);
+    if (extensions == null || !extensions.keySet().removeIf(k -> k.startsWith(name + ":")))
     {
       throw new ExtensionStateException("Metric extension " + name + " is not attached to " + targetId);
     }
@@ -131,17 +153,37 @@
 
   public synchronized boolean isAttached(TargetID targetId, TargetType targetType, String name, String version)
   {
-    Set<String> extensions = attached.get(targetId);
-    return extensions != null && extensions.contains(key(name, version)) && isDeployed(targetType, name, version);
+    Map<String, String> extensions = attached.get(targetId);
+    return extensions != null && targetType.getName().equals(extensions.get(key(name, version)))
+        && isDeployed(targetType, name, version);
+  }
+
+  /**
+   * Finds the targets that keep the extension from being undeployed from the type.
+   *
+   * @return the targets that have the extension attached for the type, in a set of the caller's
+   *         own; empty if there are none
+   */
+  public synchronized Set<TargetID> getAttachedTargets(TargetType targetType, String name, String version)
+  {
+    Set<TargetID> targets = new HashSet<TargetID>();
+    for (Map.Entry<TargetID, Map<String, String>> entry : attached.entrySet())
+    {
+      if (targetType.getName().equals(entry.getValue().get(key(name, version))))
+      {
+        targets.add(entry.getKey());
+      }
+    }
+    return targets;
   }
 
   /** Logs the extensions attached to the target whose data items are made again. */
   public synchronized void loadExtensionsForInstance(TargetTypeDataItems typeDataItems, TargetInstance target)
   {
-    Set<String> extensions = attached.get(target.getID());
+    Map<String, String> extensions = attached.get(target.getID());
     if (extensions != null && !extensions.isEmpty())
     {
-      logger.info("Metric extensions attached to " + target.getID() + ": " + extensions);
+      logger.info("Metric extensions attached to " + target.getID() + ": " + extensions.keySet());
     }
   }
 }
